The switch only re-applies its focus rule when it gains or loses focus and when a click listener is set. Other changes to the rule's inputs are missed, so the switch keeps stale flags. Making it non-clickable leaves it focusable. A change to the accessibility-touch setting is never seen by a switch that is not focusable yet, because such a switch never receives focus. The switch should follow the rule whenever one of its inputs can have changed: when its clickable state changes, when it is attached again, and when the window gets focus back.

The header comment states the rule this switch follows. It is focusable when allowed and either clickable or accessibility touch is on, and it is focusable in touch mode only with accessibility touch. The flags are applied in the constructor through `focusHelper.initView(this, attrs)`. After that they are refreshed in only two places: `onFocusChanged` and `setOnClickListener`. Both call `focusHelper.updateFocusable(this)`.

The comment in `onFocusChanged` says the rule is re-applied there so that a change in the accessibility-touch setting is picked up. That only holds for a switch that can take focus at all. Suppose the switch is not clickable and accessibility touch is off when it is built. By the rule it is then not focusable, so it never receives focus and `onFocusChanged` never runs. If the user then turns accessibility touch on, nothing in the class notices, and the switch stays out of the focus order even though the rule now says it belongs there. The comment promises something the code cannot deliver in exactly the case where it matters.

The clickable input has the mirror problem. `setOnClickListener` re-runs the rule because setting a listener makes the view clickable. A plain `setClickable(false)` or `setClickable(true)` is not intercepted. Take a switch that is clickable at construction, with accessibility touch off. The rule makes it focusable. If code later calls `setClickable(false)` to make it display-only, the present lines leave it focusable. By the stated rule it should not be, because it is neither clickable nor under accessibility touch. The reverse case also exists: `setClickable(true)` on a switch that started non-clickable does not make it focusable until some focus change happens, and that change cannot happen.

For the clickable input the natural hook is an override of `setClickable` that calls super and then re-runs the rule, following the pattern of `setOnClickListener`. There is a construction-order catch. The helper is a field initialiser, and field initialisers run only after the super constructor returns. The TextView constructor probably calls `setClickable` itself while it sets up its clickable and long-clickable state. The override would then run while `focusHelper` is still null and throw. So the new override must skip the refresh while the helper does not exist yet. That is harmless, because `initView` runs right after and applies the rule from scratch. I will say so in a comment at that spot, so the check does not read as a stray defensive guard.

Once `setClickable` is covered, `setOnClickListener` might look redundant. View's implementation makes the view clickable on the way in, so it may already pass through the new override. But that only happens when the view is not yet clickable. I will keep the refresh in `setOnClickListener` and reword its comment so it explains why the second refresh stays. Running the rule twice is cheap and leaves the flags the same.

For the accessibility-touch input, I want to refresh at the points where a new setting can first become visible to the view. Re-attaching to a window is one such point. A switch inside a fragment on the back stack, or in a recycled list row, is detached and attached again. The user may have toggled the setting in between. `onAttachedToWindow` already calls `attachAccessibility`, so I will re-run the rule right after it. That way the accessibility delegate is in place before the flags are computed, in case the helper relies on it.

The other point is the window getting focus back. Turning accessibility touch on or off means leaving the app for the system settings, and coming back gives the activity window focus again. `onWindowFocusChanged(true)` fires on every view in the hierarchy, whether or not that view can be focused, which is exactly what `onFocusChanged` cannot offer. I will refresh only when `hasWindowFocus` is true. Losing window focus cannot bring a new setting with it, and re-running the rule then would only risk flipping flags while a dialog is on top. The refresh also runs when a dialog closes, which is harmless.

I considered polling the setting during `dispatchDraw`. Drawing is the wrong place to change focusability: it can trigger focus changes and re-layout in the middle of a frame, and draw passes happen far more often than the setting can change. I also considered listening for accessibility state changes from the helper or the system manager. That would mean new API on the helper, which is shared with other focusable views, and the task concerns only this class. The window-focus and attach hooks use only framework callbacks that already exist, and they fit the file's existing habit of overriding lifecycle methods and delegating to `focusHelper`.

For edge cases, `onWindowFocusChanged` and `onAttachedToWindow` are never called during construction, so neither needs the null check that `setClickable` needs. If the refresh makes a currently focused switch unfocusable, the framework clears its focus. That calls `onFocusChanged`, which runs the rule once more with the same inputs. It gives the same answer, so there is no loop. `dispatchDraw` decides on the border from `isFocusableAllowed` and `isTouchFocusAllowed`, which are unchanged, so drawing behaves as before.

Two examples compare the old and new behaviour. Example one: a switch clickable at construction, accessibility touch off, then `setClickable(false)`. Today it stays focusable. With the override, the rule runs and sees a switch that is neither clickable nor under accessibility touch, so it becomes non-focusable. Example two: a non-clickable switch, accessibility touch off, so not focusable. The user turns accessibility touch on in the system settings and returns. Today the switch stays unfocusable because `onFocusChanged` never fires. With the new hook, the window regaining focus re-runs the rule, and the switch becomes focusable, including in touch mode.

Callers do not need to change. The layout-inflated switches used for the analytics setting and the `IDevSwitch` subclass go through the same two-argument constructor, which is untouched. No public name changes. `IDevSwitch` gains the new overrides by inheritance. Whether it overrides any of these methods itself without calling super still has to be checked, but that seems unlikely. The header comment and the `onFocusChanged` comment both describe when the rule is re-applied, so both need rewording to match.

A test should pin down four things. First, building a switch does not throw now that `setClickable` is overridden, which guards the construction-order concern. Second, with accessibility touch off, `setClickable(false)` turns `isFocusable()` off and `setClickable(true)` turns it back on. Third, after the accessibility-touch state changes, a call to `onWindowFocusChanged(true)` updates `isFocusableInTouchMode()`, while `onWindowFocusChanged(false)` leaves the flags alone. Fourth, detaching and re-attaching the view after such a change applies the new state.

@@ -2,8 +2,9 @@
  * A SwitchCompat that uses the FocusHelper's general view rule: it is focusable when allowed and
  * either clickable or accessibility touch is on, and focusable in touch mode only with
  * accessibility touch. The constructor applies the XML flags, and draw passes add the focus
- * border. Focus changes and a new click listener re-apply the rule, and window attach and detach
- * manage the tracker and accessibility delegate.
+ * border. The rule is re-applied whenever one of its inputs can have changed: on focus changes,
+ * on window attach, when the window regains focus, and when the clickable state or the click
+ * listener changes. Window attach and detach also manage the tracker and accessibility delegate.
  */
 package com.cyritro.ui.focusable;
 
@@ -68,6 +69,10 @@
         super.onAttachedToWindow();
 
         focusHelper.attachAccessibility(this);
+
+        // The accessibility-touch setting may have changed while the view was detached, for
+        // example while its fragment sat on the back stack, so the flags are refreshed here.
+        focusHelper.updateFocusable(this);
     }
 
 
@@ -85,8 +90,9 @@
     {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-        // Re-applied on every focus change, so a change in the accessibility-touch setting is
-        // picked up.
+        // Re-applied on every focus change as well. This alone cannot pick up a change in the
+        // accessibility-touch setting, because a view that is not focusable never gets focus;
+        // window attach and window focus cover that case.
         focusHelper.updateFocusable(this);
     }
 
@@ -110,12 +116,40 @@
 
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Returning from the system settings or from a dialog gives the window focus back, which
+        // is the first point at which a new accessibility-touch setting can be seen.
+        if (hasWindowFocus)
+        {
+            focusHelper.updateFocusable(this);
+        }
+    }
+
+
+    @Override
+    public void setClickable(boolean clickable)
+    {
+        super.setClickable(clickable);
+
+        // The super constructor may call this before the field initialiser has run; initView
+        // applies the rule once construction finishes, so nothing is lost by skipping it here.
+        if (focusHelper != null)
+        {
+            focusHelper.updateFocusable(this);
+        }
+    }
+
+
+    @Override
     public void setOnClickListener(@Nullable OnClickListener listener)
     {
         super.setOnClickListener(listener);
 
-        // Setting a listener also makes the view clickable, so re-running the rule can turn
-        // focusability on.
+        // Setting a listener also makes the view clickable, but only goes through setClickable
+        // when the view was not clickable yet, so the rule is re-run here in every case.
         focusHelper.updateFocusable(this);
     }
 
